The lead-gen form tests are not isolated from each other, and their answer helper can click the wrong thing. The form keeps answers in a static cache that outlives a test, but only the optional-question test clears it. So the disqualify test's answers can reopen the form at a later page in whichever test runs next. The helper also takes the first view whose text merely contains the choice, which may be a label or a longer choice. The tests should give the same result in any order, click exactly the named choice, and check the pages they pass through.

The three tests share one shape. Each fetches the lead-gen link from the local back end, builds the form's arguments from it, puts the form into a multi-page popover and idles the main looper. Then it inspects or drives the form. The third test explains how the form behaves: answers are kept in `ScopedCache.instance` from one run of the form to the next. That test sets the field to null before it starts and again in a finally block. The other two tests never touch it.

That is a real hole. The first test answers "18 or over" and "Another city" and leaves whatever the form kept in a static field. Under Robolectric, static state of classes loaded in the sandbox probably survives from one test method to the next in the same class. JUnit does not promise an order either. If the first test runs before the second, the second form may open on a later page or on the disqualify page. Its check for the "Where will you swim?" label then depends on order rather than on the unknown-input-type behaviour it is meant to cover. The reverse also holds: if anything keeps answers before the first test, the first test's path through the pages changes.

I want the reset to apply to every test, not be copied into each one. The third test's pattern, null before and null in finally, is the pattern the code already suggests. Copying it into the other two would mean wrapping their whole bodies in try blocks and re-indenting them, which adds noise. A pair of `@Before` and `@After` methods that set `ScopedCache.instance` to null does the same job for all three, including ones added later. JUnit runs `@After` even when the test body throws, so it also covers the failing-assertion case that the finally block exists for. I leave the third test's own reset and finally in place. They are now redundant but harmless, and their comments stay true: the form still starts with no kept answers and keeps none for later tests. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The first test has a second, smaller inconsistency. It fetches its answer through `LocalGraphServer.get()`, while the other two call `LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA)`. `get()` probably hands back whatever data the server currently holds, which may not be the default set after some other test loads something else. The first test's expectations are the choice texts and the "We only teach in Harbor City" title, and those come from the default data. So it should load that data explicitly, as its siblings do. The query string stays the same.

The helper `answer` is the other weak point. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and that flag matches any view whose text contains the searched text, ignoring case. It does not require the whole text to match. The helper then casts `matches.get(0)` to `RadioButton` and clicks it. Two things can go wrong. If a question label, a hint or any other text view containing the choice's text comes first in view order, the cast throws `ClassCastException`, and that is a confusing way to fail. Worse, if another radio choice's text merely contains the wanted text, the wrong choice is clicked silently, and the test follows another path through the form.

Here is an example. Suppose a page held a label reading "Harbor City only" above the choices "Harbor City" and "Another city". Today `answer(form, "Harbor City")` collects the label first and fails on the cast. With exact matching, the label is skipped because its text is not exactly "Harbor City", and the "Harbor City" radio button is clicked. In the second example, suppose a page offered a choice whose text only contains "18 or over" and it came before the real choice. Today the first such button is clicked and the test goes on quietly. With exact matching only the button whose whole text equals "18 or over" is taken.

So I add a private static helper, `findChoice`, which returns the radio button whose text equals the choice exactly, or null if there is none. It still uses `findViewsWithText` to gather candidates. The search is broad, but every exact match is among its results. It keeps only views that are `RadioButton` instances and whose `getText()` is content-equal to the choice, using `String.contentEquals` because the text is a `CharSequence`. `answer` then asserts the result is non-null with the same "no choice" message as before. After `performClick` it also asserts that the button is checked. A radio button that was not checked always becomes checked on click, so this is a safe, tighter check that the click did what the test assumes before the form's button is pressed. Returning null instead of asserting inside the helper lets the same helper check for absence.

I also want the tests to say more about the pages they pass through. In the first test, after "18 or over" the form should be on the second question, page index 1. The third test already reads `form.actionButtons.formState.currentPage` and treats 1 as the second question. An assertion there separates "the age answer moved the form on" from "some answer ended the form". If the first answer disqualified, or the page did not advance, the failure now points at that step instead of at a later lookup of "Another city".

The second test says the question of the unknown kind is left out. Today it only checks the positive half, that "Where will you swim?" is on screen. `replaceFirst` rewrites the first `"input_type": "SELECT"` in the answer. The third test's comment calls the first question the swimmer's age, and the first test's first choice is "18 or over". So the rewritten question is probably the age question. I add a check that no "18 or over" radio choice is on the form's page, which pins the "left out" half. I keep the label check as a substring search. The label may carry extra decoration such as a required marker, and making it exact could fail for reasons unrelated to this test.

In the third test, the comment says the button is pressed with no answer picked. Nothing checks that, and nothing checks that the form is on the age page at that moment. With the cache now reliably empty, the "18 or over" choice should be present and unchecked. Asserting both pins the precondition the test name rests on. If kept answers ever leaked in again, or the form opened on another page, the failure would show here. It would not look like a page-index mismatch one step later.

The edge cases follow from these choices. `findChoice` only looks at views under the form's own view, as the old helper did. Views outside it, such as the popover's content container where the disqualify page lives, are never searched. That is correct for choices on the form's pages. `findViewsWithText` in a view group only walks visible children, so a choice hidden on a page not shown is not picked up, the same as before. When nothing matches exactly, `answer` fails on its assertion with the choice named, where before it might have thrown a cast error or clicked the wrong button.

No production behaviour, query, data or test name changes. The first test still ends on `LeadGenDisqualifyFragment` with the same title, the second still requires the known label, and the third still expects page 1 and answers "Harbor City". Every existing assertion stays and the new ones only narrow what passes. The only comment that becomes incomplete is the one in `answer` about the cast failing the test. The helper now asserts instead, so I rewrite that comment to describe exact matching.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,24 @@
 @Config(application = Application.class)
 public class LeadGenUserInputFormFragmentTest {
 
+  // Kept answers live in a static cache that outlasts a single test, so every test starts and ends
+  // without any; otherwise the answers one test gives could reopen the form at a later page in
+  // whichever test runs next.
+  @Before
+  public void clearKeptAnswersBefore() {
+    ScopedCache.instance = null;
+  }
+
+  @After
+  public void clearKeptAnswersAfter() {
+    ScopedCache.instance = null;
+  }
+
   @Test
   public void anAnswerThatEndsTheFormLeadsFromItsQuestionPagesToTheDisqualifyPage() {
     Application app = RuntimeEnvironment.getApplication();
-    String answer = LocalGraphServer.get().execute("{\"root\":\"node\",\"variables\":{\"id\":\"leadgen_link\"}}");
+    // Loads the default data like the other tests, rather than whatever data the server last held.
+    String answer = LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA).execute("{\"root\":\"node\",\"variables\":{\"id\":\"leadgen_link\"}}");
     GraphQLStoryActionLink link = TreeJNI.fromJson(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
         .getAsJsonObject("node"), GQLTypeModelWTreeShape1S0000000.class).reinterpret(GraphQLStoryActionLink.class);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,6 +81,9 @@
     assertTrue(form.isAdded());
     // Answering 18 or over, then Another city, is expected to end on the disqualify page.
     answer(form, "18 or over");
+    // The age answer does not end the form by itself; it only moves on to the second question,
+    // whose index is 1 as page indexes start at 0.
+    assertEquals(1, form.actionButtons.formState.currentPage);
     answer(form, "Another city");
     // The page on top is read from the popover's own content container, not from the form's views.
     Fragment shown = popover.getChildFragmentManager().findFragmentById(R.id.content_container);
@@ -97,6 +116,8 @@
     // The known question, labelled Where will you swim?, must still be on screen.
     form.getView().findViewsWithText(label, "Where will you swim?", View.FIND_VIEWS_WITH_TEXT);
     assertTrue(!label.isEmpty());
+    // The left-out question is the swimmer's age, so none of its choices may be offered either.
+    assertTrue("choice 18 or over still shown", findChoice(form, "18 or over") == null);
   }
 
   @Test
@@ -122,6 +143,10 @@
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       assertTrue(form.isAdded());
 
+      // The form opens on the age question with none of its choices picked.
+      RadioButton age = findChoice(form, "18 or over");
+      assertTrue("no choice 18 or over", age != null);
+      assertTrue("choice 18 or over already picked", !age.isChecked());
       // The button is pressed with no answer picked; the form goes on to the second question.
       form.actionButtons.oneFigButton.performClick();
       // One second of looper time for the page change before the page index is read.
@@ -137,15 +162,29 @@
 
   /** Picks the choice with this text on the form's page and presses the form's button. */
   private static void answer(LeadGenUserInputFormFragment form, String choice) {
-    ArrayList<View> matches = new ArrayList<>();
-    // Collects the views whose text matches choice; the first match is used and must be a
-    // RadioButton, or the cast fails the test.
-    form.getView().findViewsWithText(matches, choice, View.FIND_VIEWS_WITH_TEXT);
-    assertTrue("no choice " + choice, !matches.isEmpty());
-    ((RadioButton) matches.get(0)).performClick();
+    // Only a radio choice whose whole text is choice is used; labels and longer choices that merely
+    // contain it are passed over, and the test fails if there is no such choice.
+    RadioButton button = findChoice(form, choice);
+    assertTrue("no choice " + choice, button != null);
+    button.performClick();
+    assertTrue("choice " + choice + " not picked", button.isChecked());
     form.actionButtons.oneFigButton.performClick();
     // One second of looper time, so the button's page change finishes before the next call or
     // assertion.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
+
+  /** Returns the radio choice on the form's page whose whole text is this, or null if there is none. */
+  private static RadioButton findChoice(LeadGenUserInputFormFragment form, String choice) {
+    ArrayList<View> matches = new ArrayList<>();
+    // findViewsWithText also collects views whose text only contains choice, in any case, such as a
+    // question's label, so every match is checked for being a RadioButton with exactly this text.
+    form.getView().findViewsWithText(matches, choice, View.FIND_VIEWS_WITH_TEXT);
+    for (View view : matches) {
+      if (view instanceof RadioButton && choice.contentEquals(((RadioButton) view).getText())) {
+        return (RadioButton) view;
+      }
+    }
+    return null;
+  }
 }
